The confirmation dialog only works for the types "add", "del" and "control". A null type crashes the dialog as soon as it is shown. Any other type shows the layout's placeholder texts with two buttons that do nothing, so only the back key closes it. An unknown or missing type should instead give a neutral notice that the user can close with a tap, and it should report nothing.

The dialog picks its texts and click handlers in initViews by calling type.equals with "add", "del" and "control". dispatchKeyEvent does the same with "add" and "control". Two inputs fall outside this. The first is a null type: the constructor stores it as is, and the first equals call in initViews, reached from onCreate when the container calls show(), throws a NullPointerException. The second is any other string, say "follow". None of the branches match, so the title, content and button labels stay whatever dialog_schedule contains. No listener is attached, the buttons do nothing when tapped, and the back key is the only way out. The existing comment admits that neither button reacts. The dialog is built from values passed in from the web side, so a missing or new type is plausible.

I want both cases to give a dialog that always behaves. I store a null type as an empty string in the constructor. Then every equals call in initViews and dispatchKeyEvent is safe without touching each of them. Flipping every comparison to the literal-first form would spread the same fix over more lines and still leave the unknown-type case unsolved. For any unmatched type, initViews gets a final else branch. It sets the usual "提示" title and a short neutral message, hides the confirm button with View.GONE, relabels the cancel button "关闭", and gives it a listener that only calls dismiss(). I write that listener inline. The shared listener fields each report a specific answer to the container, and an unknown request has no meaningful "y" or "n" to report, so none of them fits.

Nothing is sent to the WebViewContainer for an unknown type. addConfirm, delConfirm and controlConfirm each carry meaning for one request kind, and calling any of them for an unrecognised kind would tell the other side something false. dispatchKeyEvent needs no change. An empty or unknown type already lands in its final else, which dismisses and consumes the BACK key-down, so back and the close button behave the same. The three known types keep their texts, listeners and reporting exactly as today. Two comments need rewording: the constructor's note that type must be non-null, and the initViews comment saying an unknown type leaves dead buttons.

For a type of null, the current code crashes inside onCreate before anything is drawn. Afterwards the dialog shows "提示", the unrecognised-request message and a single "关闭" button. Tapping it or pressing back dismisses the dialog, and no container method is called. For a type of "follow", the current dialog shows the layout's own texts and two inert buttons. Afterwards it looks the same as the null case.

A test should construct the dialog with null, with "" and with an unknown string. For each, it should check that show() does not throw, that the confirm button is gone, that a tap on the cancel button dismisses the dialog, and that none of addConfirm, delConfirm or controlConfirm is called. Another case should confirm that "add", "del" and "control" still show their own labels and still report as before.

@@ -29,9 +29,10 @@
     private String userName;
     private WebViewContainer wvc;
     /**
-     * type must be non-null, because initViews and dispatchKeyEvent call equals on it. The
-     * title-less feature is requested here because requestWindowFeature has to come before
-     * setContentView, which onCreate calls later.
+     * A null type is stored as an empty string, so initViews and dispatchKeyEvent can call
+     * equals on it safely; a null or unrecognised type yields a dialog that only offers a close
+     * button and reports nothing. The title-less feature is requested here because
+     * requestWindowFeature has to come before setContentView, which onCreate calls later.
      */
     public ConfirmDialog(Context context, WebViewContainer wvc, String type, String userId, String userName) {
         super(context, R.style.PushMessageNewAlterDialog);
@@ -39,7 +40,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.wvc = wvc;
-        this.type = type;
+        this.type = type == null ? "" : type;
         this.userId = userId;
         this.userName = userName;
     }
@@ -61,8 +62,8 @@
         Button confirmButton = (Button) findViewById(R.id.schedule_confirm_button);
         Button cancelButton = (Button) findViewById(R.id.schedule_cancel_button);
 
-        // Any other type leaves the layout's own texts and attaches no listeners, so neither
-        // button reacts.
+        // Any other type, including a missing one, gets a neutral notice with a single close
+        // button that reports nothing, so the dialog can always be left by a tap.
         if(type.equals("add")) {
             promptTitleView.setText("提示");
             contentView.setText("\r\n\"" + userName + "\"请求关注本设备，是否同意？\r\n");
@@ -84,6 +85,18 @@
             cancelButton.setText("拒绝");
             confirmButton.setOnClickListener(onControlClickListener);
             cancelButton.setOnClickListener(onControlClickListener);
+        } else {
+            promptTitleView.setText("提示");
+            contentView.setText("\r\n无法识别的请求\r\n");
+            confirmButton.setVisibility(View.GONE);
+            cancelButton.setText("关闭");
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
     /**
